When one node id in a testing plan is the tail of another, a task can be matched to the wrong path item, depending on query order. Each task should get the item that fits its definition key most closely, or the automatic test follows the wrong step. Path items without a node id should be ignored.

getPathItem looks up the task's definition key and walks the plan's path items, returning the first one whose node id the key ends with. A suffix test is satisfied by every node id that is a tail of the key, so several items can qualify at once, and the first in the list wins even when a later one is the exact node. The filter only restricts by planid and asks for no order, so which item comes first is probably up to the database. The returned item probably decides which variables the task is completed with, so a wrong pick would drive the process down a path the plan never described.

I take the longest matching node id instead of the first. Switching to equals would be simpler, but the suffix comparison looks deliberate: definition keys probably carry a prefix in some cases, and those tasks would then find no item at all. An exact match is the longest possible suffix, so it wins without a separate pass. Using a strict greater-than on the length keeps the earlier item when two node ids are equally long, which is what happens today for repeated node ids.

Take the key SubAuditTask1 and items listed as AuditTask1, then SubAuditTask1. Today the first item is returned because the key ends with AuditTask1. With the new rule AuditTask1 is held at length 10 and then replaced by SubAuditTask1 at length 13. For the key Sub_AuditTask1 with only AuditTask1 in the plan, both versions return that item.

The loop now has to visit every item, which exposes one case: endsWith throws on a null node id, and an early return currently hides such an item when it sits after the match. I therefore skip items with no node id, which also means one placed before the match no longer raises an exception. A null key or no match still gives null. A test should pin both list orders of the overlapping pair, the prefixed key, two items with the same node id, and a null node id on either side of the match. The method comment has to describe the new rule too.

@@ -423,8 +423,10 @@
     }
 
     /**
-     * Matches by suffix: a task definition key ending with a path item's node id selects that
-     * item, and the first match in query order wins; a null plan or no match gives null.
+     * Matches by suffix: among the path items whose node id ends the task definition key, the one
+     * with the longest node id is selected, so an exact match always wins. Items with equally long
+     * node ids are taken in query order, items without a node id are ignored, and a null plan or
+     * no match gives null.
      */
     private TestingPathEntity getPathItem(Long taskId, TestingPlanEntity testingPlan) {
         TaskEntity task = (TaskEntity) service.getRepositoryService().findEntityById(taskId, "wf_task");
@@ -435,8 +437,14 @@
             List<TestingPathEntity> pathItems =
                     service.getRepositoryService().findEntitiesByFilters("wf_testingpath", new QFilter[]{f});
             for (TestingPathEntity i : pathItems) {
-                if (null != taskDefId && taskDefId.endsWith(i.getNodeId())) {
-                    return i;
+                String nodeId = i.getNodeId();
+                if (null == taskDefId || null == nodeId || !taskDefId.endsWith(nodeId)) {
+                    continue;
+                }
+                // One node id may be the tail of another, so keep looking for a closer match
+                // instead of stopping at the first one.
+                if (null == item || nodeId.length() > item.getNodeId().length()) {
+                    item = i;
                 }
             }
         }
